Ad tracking hits that happen with no network are left in the caller's list. They are lost if that list is never passed in again, and a click that is retried later goes out with the later click's coordinates. URLs for the two timestamped ad hosts also go out with a literal $TS at the end instead of the time. Offline hits should be kept in memory, up to a sensible limit, and sent on the next tracking call that has a network. Each should carry the coordinates and time of the moment it happened. Otherwise ad reporting undercounts and misplaces clicks.

Both public send methods start the same way: if NetworkUtils.isNetworkAvailable() is false they return before touching the list. That looks harmless, because the URLs are still in the list and could be sent later. But nothing in these methods arranges for a later send. The hit goes out only if the same list object happens to come back through the same method while the device is online.

For impressions, that depends on the banner being shown again with the same data object. The callers pass lists such as getImgtracking() straight from a banner, so if the page is closed or the data is reloaded, the old list is probably gone and the impression with it. The user did see the ad, and nobody is told.

Clicks are worse, because the data is wrong and not just missing. sendTrackingUrlsAt takes the down and up points as arguments, and on the offline path those arguments are thrown away with the return. Take a URL containing dx=IT_CLK_PNT_DOWN_X&ux=IT_CLK_PNT_UP_X and an offline click with down {"12","34"} and up {"13","36"}. Today nothing is recorded. If the user clicks again online with down {"80","90"} and up {"81","91"}, the URL goes out as dx=80&ux=81. The first click has silently taken the coordinates of the second.

There is a related gap in the placeholders. resolveTimestampMacro exists to cut a trailing $TS off URLs for two ad hosts and append the current epoch milliseconds, and its comment says those URLs require it. Yet neither send path uses it. sendTrackingUrls hands the list head directly to enqueueTracking, enqueueTrackingAt passes on either the raw URL or the one with coordinates filled in, and enqueueTracking builds the request from what it is given. So a URL for one of those hosts ending in t=$TS is requested with t=$TS as it stands.

These two belong together. Once a hit can wait, the time in it has to be the time it happened, not the time it was finally sent. If I held raw URLs and filled in the timestamp at send time, an impression at ten o'clock would claim to be from whenever the network returned. So the placeholders have to be resolved at the moment of the call, before deciding whether the URL is sent or held.

That gives a simple shape. sendTrackingUrlsAt checks the network once, then for each URL taken from the head it produces a finished string through resolveHitUrl, and either enqueues it or holds it. The held item is just a string, with no points or times to carry beside it. In the example above, the offline click is held as dx=12&ux=13 and leaves in that form later. A matching URL ending in t=$TS, resolved at epoch millisecond 1700000000000, becomes t=1700000000000 whether it is sent at once or an hour afterwards.

sendTrackingUrls then has no reason to keep its own copy of the loop. It can call sendTrackingUrlsAt with null for both points. resolveHitUrl keeps the present check on both arrays, so null or short points leave the coordinate keys in place, exactly as enqueueTrackingAt does now, and an impression URL without a timestamp marker goes out unchanged. The collection helper it used is then no longer needed, because the remaining method keeps its own null and size test.

For sending held hits, I considered listening for connectivity changes, but this is a static helper with no context or lifecycle in its methods, and a receiver would need registration elsewhere. Sending on the next tracking call that finds a network needs none of that, and such calls are frequent since banners and clicks both come through here. Held hits go before the new ones, so order is preserved. The flush happens even when the new list is null or empty, because the call still shows that the network is back.

Writing the held URLs to disk would survive a restart, but it brings a stored format and a question of how stale a hit may be. I leave that out. The offline hits live as long as the process does, which is already better than depending on a particular list object. The limit matters, though: a long offline session of scrolling could add URLs without end. I set it at 200 and drop the oldest when a new one arrives, so after 201 offline hits the first is gone and the other 200 remain.

The other tempting step is to put a hit back when its request fails. The retry policy is deliberately zero retries, and the error listener is empty. An error does not prove that the server never saw the request; a connection can drop after the request has gone through, and resending would count the hit twice. Holding is therefore limited to hits that were never attempted, and I want the comment in enqueueTracking to say so.

One visible difference for callers is that the list is now emptied offline too. This matches what already happens online, and it is what prevents double counting: if the URLs stayed in the list while copies were held, showing the same banner again with a network would send both. With the list emptied, a banner shown offline and then again online produces one hit, just as two online showings do. AdClickListener behaves the same way, since it hands over the list it captured before super.onClick.

On threads, views probably call this from the main thread, but the methods are public and static and nothing in them enforces that. The held list is shared state, unlike the caller's own list, so I take a lock on it when adding and when sending. Adding a request to the Volley queue is quick, so keeping the lock during the flush is acceptable, and it stops two threads from removing the same entry.

Several comments need mending along with the behaviour. The one in replaceClickPoints names enqueueTrackingAt as the guard, which becomes resolveHitUrl. The one in the click listener says that a missing tag means sending without substitution, which is no longer right because the timestamp is still filled in; only the coordinate keys stay. The file header also has to describe holding.

Tests should pin down these cases: an offline call empties the list and enqueues nothing; the next online call, even with an empty list, enqueues the held URLs first and in order; an offline click keeps its own points when a later click has others; a $TS ending is replaced by the time of the event and only for the two hosts; null points leave the coordinate keys in; and the 201st held URL pushes out the first. NetworkUtils and the request queue would need substitutes for that, so how easily they can be replaced in tests still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends ad tracking URLs as fire-and-forget HTTP GET requests through the shared Volley queue from
- * RequestManager. sendTrackingUrls and sendTrackingUrlsAt empty the caller's list, removing each
- * URL from the head and passing it to enqueueTracking. The At variant first puts the click
- * coordinates in place of placeholder keys. AdClickListener connects this to a view click: it asks
+ * RequestManager. sendTrackingUrls and sendTrackingUrlsAt empty the caller's list from the head.
+ * Each URL first gets its placeholders filled in: the click coordinates where both points are
+ * known, and the current time where the ad host asks for it. With a network it then goes to
+ * enqueueTracking. Without one it is held in memory and sent by the next tracking call that finds
+ * a network; when too many are held, the oldest are dropped.
+ * AdClickListener connects this to a view click: it asks
  * the subclass for URLs, runs the delayed-click handling, then sends them with the coordinates
  * stored in the view's tags. Every request carries the system user agent and is tried only once.
  */
@@ -13,11 +16,11 @@
 import com.android.volley.Response;
 import com.ixronix.android.ui.widget.DelayClickListener;
 import com.ixronix.android.utils.APPConfig;
-import com.ixronix.android.utils.CollectionUtils;
 import com.ixronix.android.utils.NetworkUtils;
 import com.ixronix.android.utils.StringUtils;
 import com.ixronix.common.res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +40,18 @@
 
     public static final String CLICK_UP_Y_KEY = "IT_CLK_PNT_UP_Y";
 
+    /**
+     * 离线时最多暂存的url数量
+     */
+    private static final int MAX_PENDING_HITS = 200;
+
+    // URLs that could not be sent for lack of a network, oldest first, with their placeholders
+    // already filled in. Every access locks on the list itself.
+    private static final List<String> PENDING_HITS = new ArrayList<String>();
+
     public static void sendTrackingUrls(List<String> trackingUrls) {
-        if (CollectionUtils.isNotEmpty(trackingUrls)) {
-            // With no network the method returns before touching the list, so the URLs stay in it
-            // and are not sent.
-            if( !NetworkUtils.isNetworkAvailable() ){
-                return ;
-            }
-            if (trackingUrls != null && trackingUrls.size() > 0) {
-                // Removing from the head empties the caller's list, so a second call with the same
-                // list sends nothing.
-                while (trackingUrls.size() > 0) {
-                    enqueueTracking(trackingUrls.remove(0));
-                }
-            }
-        }
+        // There are no click points here, so any coordinate keys in the URLs are left in.
+        sendTrackingUrlsAt(trackingUrls, null, null);
     }
 
     /**
@@ -59,8 +59,8 @@
      */
     private static String replaceClickPoints(String url, String[] downPt, String[] upPt) {
         // Each key is replaced by index 0 (x) or 1 (y). For example, with downPt {"12","34"} the
-        // text "dx=IT_CLK_PNT_DOWN_X" becomes "dx=12". enqueueTrackingAt checks both arrays have
-        // at least two entries before calling this.
+        // text "dx=IT_CLK_PNT_DOWN_X" becomes "dx=12". resolveHitUrl checks both arrays have at
+        // least two entries before calling this.
         return url.replace(CLICK_DOWN_X_KEY, downPt[0]).replace(CLICK_DOWN_Y_KEY, downPt[1])
                 .replace(CLICK_UP_X_KEY, upPt[0]).replace(CLICK_UP_Y_KEY, upPt[1]);
     }
@@ -73,15 +73,40 @@
             return url;
         }
         // Only URLs for the two listed ad hosts that end in "$TS" change: the three-character
-        // marker is cut off and the current epoch milliseconds are appended.
+        // marker is cut off and the current epoch milliseconds are appended. This runs when the hit
+        // happens, not when it is sent, so a held URL keeps the time of the hit.
         if ((url.contains(INMOBI_ET_HOST) || url.contains(INMOBI_C_HOST)) && url.endsWith("$TS")) {
             return url.substring(0, url.length() - 3) + System.currentTimeMillis();
         }
         return url;
     }
 
+    /**
+     * 没有网络时暂存url, 超出上限则丢弃最早的
+     */
+    private static void holdHit(String url) {
+        synchronized (PENDING_HITS) {
+            while (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+                PENDING_HITS.remove(0);
+            }
+            PENDING_HITS.add(url);
+        }
+    }
+
+    /**
+     * 网络恢复后按先后顺序发送暂存的url
+     */
+    private static void sendPendingHits() {
+        synchronized (PENDING_HITS) {
+            while (PENDING_HITS.size() > 0) {
+                enqueueTracking(PENDING_HITS.remove(0));
+            }
+        }
+    }
+
     private static void enqueueTracking(String url) {
-        // Both listeners are empty, so responses and errors are dropped.
+        // Both listeners are empty, so responses and errors are dropped. A failed hit is not held
+        // for later, because the server may have counted it already.
         AdStringRequest request = new AdStringRequest(url, response -> {
         }, error -> {
         });
@@ -102,12 +127,12 @@
         @Override
         public void onClick(View view) {
             // The URL list is captured before super.onClick runs the delayed-click handling. It is
-            // sent afterwards, and sending empties this same list.
+            // sent or held afterwards, and either one empties this same list.
             clicktracking = getClickTrackingUrl();
             super.onClick(view);
             if (clicktracking != null) {
                 // The view tags are expected to hold String[] {x, y} for touch down and touch up.
-                // A missing tag gives null, and the URLs are then sent without substitution.
+                // A missing tag gives null, and the URLs then keep their coordinate keys.
                 sendTrackingUrlsAt(clicktracking, (String[]) view.getTag(R.id.touch_event_down),
                         (String[]) view.getTag(R.id.touch_event_up));
             }
@@ -115,27 +140,35 @@
     }
 
     public static void sendTrackingUrlsAt(List<String> trackingUrls, String[] downPt, String[] upPt) {
-        if( !NetworkUtils.isNetworkAvailable() ){
-            return ;
+        boolean online = NetworkUtils.isNetworkAvailable();
+        if (online) {
+            // Held hits are older than the ones in this call, so they go out first.
+            sendPendingHits();
         }
         if (trackingUrls != null && trackingUrls.size() > 0) {
+            // Removing from the head empties the caller's list, with or without a network, so a
+            // second call with the same list does not repeat the hits.
             while (trackingUrls.size() > 0) {
-                enqueueTrackingAt(trackingUrls.remove(0), downPt, upPt);
+                String url = resolveHitUrl(trackingUrls.remove(0), downPt, upPt);
+                if (online) {
+                    enqueueTracking(url);
+                } else {
+                    holdHit(url);
+                }
             }
         }
     }
 
     /**
-     * 坐标有效时先替换url里的点击坐标
+     * 坐标有效时先替换url里的点击坐标, 再替换时间戳
      */
-    private static void enqueueTrackingAt(String url, String[] dp, String[] up) {
-        // If either point is missing or has fewer than two entries, the URL is sent with its
-        // placeholder keys left in.
+    private static String resolveHitUrl(String url, String[] dp, String[] up) {
+        // If either point is missing or has fewer than two entries, the coordinate keys are left
+        // in the URL.
         if (dp != null && dp.length >= 2 && up != null && up.length >= 2) {
-            enqueueTracking(replaceClickPoints(url, dp, up));
-        } else {
-            enqueueTracking(url);
+            url = replaceClickPoints(url, dp, up);
         }
+        return resolveTimestampMacro(url);
     }
 
     private static class AdStringRequest extends com.android.volley.toolbox.StringRequest {
